httpCancel only reaches requests made with the URL that is set at the moment of the call. If an app starts a request, points the plugin at another URL with httpSetURL and then cancels, the first request keeps running and still reports back later, and the app has no means of stopping it short of restoring the old URL. A cancel should stop every request this plugin instance still has running, whichever URL each was started with, as well as anything under the current URL. Results, codes, log labels and the callback for requests that are not cancelled stay as they are.

The problem sits in one line: httpCancel calls mClient.cancelRequests(mUrl, true), and mUrl is whatever httpSetURL stored last. The comment on httpSetURL even admits it, saying that a cancel after changing the URL targets the new value. A plugin that lets its URL change between requests therefore loses its grip on everything it started before the change.

Take an instance whose URL is "/list". The app calls httpRequest with an empty message, so a GET starts under "/list". It then calls httpSetURL("/detail") and httpCancel. Under the present lines the client is asked to cancel "/detail" only, which matches nothing, and the "/list" request runs to its end and reaches the callback with a result the app no longer wants. Under the new lines the client is asked to cancel "/list" first and "/detail" second, so the running request is covered.

The cause is that the instance keeps no memory of what it has started. httpRequest hands mUrl to the client and forgets it. So the need is a record per request, made when it starts and dropped when it reports, which httpCancel can read instead of guessing from the current field.

The tempting alternative is to give the client a fixed key per instance and keep cancelling by that key. Both post and get receive mUrl twice, as their first and second argument, and one of the two is probably the key while the other is the address. Which is which still has to be checked in the client, as does whether the key may be any string. Passing the same URL in both positions and remembering it avoids that question, and leaves the client calls in the form they have now.

Another alternative is to cancel inside httpSetURL before the field changes. That would kill requests an app means to keep while it prepares the next one, and running several URLs side by side through one instance is something the present code allows. Changing the URL should stay free of side effects, and only an explicit cancel should stop anything.

What I record matters. A plain list of URL strings looks sufficient, but it goes wrong when a URL is reused. Suppose "/list" is started, cancelled and started again, and the client then delivers a late finish for the first one. Removing the string "/list" would erase the record of the second request, which is still running. So each call gets its own small PendingRequest object, and removal goes by that object's identity, since the class does not override equals.

The record goes in before post or get is called. If it went in afterwards, a very quick answer could try to remove something not yet there, and the record would then linger. The cost of this order is that an exception thrown straight out of the client call leaves a record behind. That is mild: the next httpCancel asks the client to cancel one URL that probably matches nothing, then forgets it.

The two anonymous handlers in httpRequest do the same work apart from their log label, and both would need the same bookkeeping. I do not want to write it twice, so one createHandler method builds the handler for either verb and the record carries the label, "HTTP Post->onSuccess" or "HTTP Get->onSuccess". Success still reports code 0 with true and the response, failure still reports code 0 with false and the error, and a null error still becomes an empty string. I keep it an anonymous StringMessageHandler, exactly as it is used today, rather than a named subclass.

The handler removes the record in onSuccess, onFailure and onFinish. onFinish alone would probably do, but the present code leaves it empty, so nothing here shows how reliably or in which order the client calls it. Removing a record that is already gone does nothing, so calling it from all three is safe. Doing it before the callback also means an app that cancels from within its own callback does not find the finished request still on record.

httpCancel gathers the recorded URLs into a set, because two running requests can share one URL and a single cancel per URL is enough, as the client cancels by key. With two "/list" requests and one "/detail" request recorded, and "/detail" the current URL, the client gets exactly two calls, "/list" and then "/detail". The present code makes one call, for "/detail".

The current mUrl always joins the set, even when nothing is recorded for it. That makes the new cancel a strict extension of the present one: an idle instance with "/detail" set still sends exactly the cancel it sends today. Adding it last puts the recorded requests first.

Client callbacks probably arrive on a different thread from the one that calls httpRequest, so every access to the list is synchronized on it. The calls to cancelRequests happen after the lock is released, because a cancel may set off handler calls and I do not want the lock held while foreign code runs. A cancel that lands on another thread between recording and starting a request can still miss it; the present code has the same gap, and I leave it.

One consequence is visible to callers: an app that changes the URL and cancels now also stops its older requests. That is the point of the change, but whether the client reports a failure for a cancelled request still has to be checked, and I do not alter it; such a report passes through the handler as it would today. MLPluginRegister registers the class as MYHttp.class, so its public methods are probably what apps call, and their names and signatures stay untouched, with all the additions private. The comments on httpSetURL and at the top of the file have to describe the new behaviour.

A test with a recording client should pin down a few things: the "/list" then "/detail" case yields both cancels; two requests on one URL yield one cancel; a request that has reported success is no longer on record, so a later cancel under another URL does not name it; and a late finish from a cancelled request leaves a newer request to the same URL cancellable. It is also worth checking that an empty message still selects get, a non-empty one post, each with its own log label.

@@ -4,7 +4,8 @@
  * flag. A non-empty request message selects POST with that message as parameters; null or empty
  * selects GET. When the shared Config.EN_SUPPORT_SSL flag is on, each httpRequest first installs a
  * socket factory whose trust store holds only the certificate read from the client.cer asset.
- * setSSL writes that static flag, so it affects every instance.
+ * setSSL writes that static flag, so it affects every instance. Each request stays on record until
+ * it reports, so httpCancel stops all running ones, whichever URL they were started with.
  */
 package com.LansaLix.plugins.MLNet;
 
@@ -30,6 +31,10 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.http.conn.ssl.SSLSocketFactory;
 
@@ -38,6 +43,11 @@
 	int mReadTimeout;
 	String mUrl;
 	AsyncHttpClient mClient;
+	/**
+	 * Requests that were started and have not reported yet. Client callbacks may come from another
+	 * thread, so every access is synchronized on the list.
+	 */
+	private final List<PendingRequest> mPending = new ArrayList<PendingRequest>();
 	/**
 	 * Asset manager taken from the constructor's activity; it is used only to read the certificate
 	 * in enHttpsRequest.
@@ -50,6 +60,10 @@
 		mClient = new AsyncHttpClient();
 
 	}
+	/**
+	 * Starts a request to the current URL. Requests that are already running, to this or to an
+	 * earlier URL, go on until they report or httpCancel is called.
+	 */
 	public void httpRequest(String requestMsg, int timeOut){
 		// Only zero is replaced, by 15, matching the download plugin's default.
 		if(timeOut==0)
@@ -58,50 +72,50 @@
 		if(Config.EN_SUPPORT_SSL)
 			enHttpsRequest();
 		final RequestParams rp=new RequestParams(requestMsg);
-		if(requestMsg!=null&&!"".equals(requestMsg)){
-			mClient.post(mUrl,mUrl,rp, new StringMessageHandler(){
-				@Override
-				public void onSuccess(String resp) {
-					MLLog.d("HTTP Post->onSuccess", resp);
-					BaseActivityCore.getInstance().callback(MYHttp.this, 0, true, resp);
+		boolean isPost=requestMsg!=null&&!"".equals(requestMsg);
+		PendingRequest request=new PendingRequest(mUrl,
+				isPost?"HTTP Post->onSuccess":"HTTP Get->onSuccess");
+		// Recorded before it starts, so a quick answer always finds its record to remove.
+		synchronized (mPending) {
+			mPending.add(request);
+		}
+		if(isPost)
+			mClient.post(request.url,request.url,rp,createHandler(request));
+		else
+			mClient.get(request.url,request.url,createHandler(request));
+	}
+	/**
+	 * Builds the handler for one request, GET or POST. Whichever report comes first takes the
+	 * request off the record.
+	 */
+	private StringMessageHandler createHandler(final PendingRequest request){
+		return new StringMessageHandler(){
+			@Override
+			public void onSuccess(String resp) {
+				removePending(request);
+				MLLog.d(request.logTag, resp);
+				BaseActivityCore.getInstance().callback(MYHttp.this, 0, true, resp);
+			}
+
+			@Override
+			public void onFailure(String error) {
+				removePending(request);
+				// A null error becomes "" so the callback always receives a string.
+				if (error == null) {
+					error = "";
 				}
-
-				@Override
-				public void onFailure(String error) {
-					// A null error becomes "" so the callback always receives a string.
-					if (error == null) {
-						error = "";
-					}
-					BaseActivityCore.getInstance().callback(MYHttp.this, 0, false, error);
-					
-				}
-
-				@Override
-				public void onFinish() {		
-				}
-			});
-		}
-		else
-		{
-			mClient.get(mUrl,mUrl,new StringMessageHandler(){
-				@Override
-				public void onSuccess(String resp) {
-					MLLog.d("HTTP Get->onSuccess", resp);
-					BaseActivityCore.getInstance().callback(MYHttp.this, 0, true, resp);
-				}
-
-				@Override
-				public void onFailure(String error) {
-					if (error == null) {
-						error = "";
-					}
-					BaseActivityCore.getInstance().callback(MYHttp.this, 0, false, error);
-				}
-
-				@Override
-				public void onFinish() {			
-				}
-			});
+				BaseActivityCore.getInstance().callback(MYHttp.this, 0, false, error);
+			}
+
+			@Override
+			public void onFinish() {
+				removePending(request);
+			}
+		};
+	}
+	private void removePending(PendingRequest request){
+		synchronized (mPending) {
+			mPending.remove(request);
 		}
 	}
 	public void setSSL(boolean enSSL){
@@ -157,8 +171,8 @@
 	}
 	
 	/**
-	 * httpCancel uses the current mUrl as its key, so a cancel after changing the URL targets the
-	 * new value.
+	 * Sets the URL for later requests. Requests already running keep the URL they were started
+	 * with, and httpCancel still reaches them.
 	 */
 	public void httpSetURL(String url) {
 		mUrl = url;
@@ -168,8 +182,24 @@
 		mClient.addHeader(HeadName, headValue);
 	}
 		
+	/**
+	 * Cancels every request of this instance that has not reported yet, and anything the client
+	 * holds under the current URL.
+	 */
 	public void httpCancel(){
-		mClient.cancelRequests(mUrl, true);
+		// A set, because two running requests can share one URL.
+		Set<String> urls = new LinkedHashSet<String>();
+		synchronized (mPending) {
+			for (PendingRequest request : mPending) {
+				urls.add(request.url);
+			}
+			mPending.clear();
+		}
+		urls.add(mUrl);
+		// Outside the lock, since a cancel may set off handler calls.
+		for (String url : urls) {
+			mClient.cancelRequests(url, true);
+		}
 	}
 
 	@Override
@@ -196,4 +226,18 @@
 	@Override
 	public void onPluginCreate() {
 	}
+
+	/**
+	 * One started request. Compared by identity, so a late report from a cancelled request cannot
+	 * remove a newer one to the same URL.
+	 */
+	private static class PendingRequest {
+		final String url;
+		final String logTag;
+
+		PendingRequest(String url, String logTag) {
+			this.url = url;
+			this.logTag = logTag;
+		}
+	}
 }
